The medal tests leave part of the reward exchange unguarded. Pressing the exchange button with no course chosen is only checked for its toast, so a purchase or a claim written at that moment goes unnoticed. A successful exchange is judged by the newest purchase row alone, not by how many rows appear. Nothing shows that a reward exchanged through the app is offered as claimed when the medal is opened again. Extend the medal tests to cover these cases, keeping every present check, so that a reward paid out twice is caught.

The reward exchange is the part of the medal screens that gives something away, so the question I most want these tests to answer is whether one medal can yield more than one course. At present they come close to that question without settling it. They look at texts, toasts and the last purchase, and each of those can be right while the server holds a row that should not be there.

The press with no course chosen is the first gap. The comment there says that it only shows the toast, but the assertion under it reads nothing except the toast text "请选择兑换课程". If the dialog showed that toast and still sent a request, the test would carry on to choose 水墨小画家 and press 领取课程 again as though nothing had happened. The word "only" in the comment is a claim that the code does not check.

The second gap is at the end of the same flow. The purchase is read at index size minus one of the buys table and compared with "3", "2" and "medalExchange". That describes the newest row well but says nothing about the ones before it. Suppose buys holds 4 rows when the dialog opens and the press without a course wrongly adds one, making 5. The real exchange then makes 6, the last row still matches, and the present test passes. With the size remembered before the first press, the comparison of 4 with 5 fails right after the toast. If instead the successful exchange wrote its row twice, the total would be 6 where 5 is expected, and the check after the purchase would fail.

I also want the medal's own row in medalHistory held still during the empty press, because a claim recorded without a course would cost the user the reward. I do not want to write down what an unclaimed row looks like, since the fixture decides that and I would be guessing at its status value. Taking the text of the whole row before the press and comparing it afterwards covers every field and needs no such knowledge. It has to be text and not the map itself: the server may well update the same map in place, and then a kept reference would always equal itself.

The third gap is continuity. The claimed case uses 绘画新星 under a mobile whose reward is already claimed when the test starts. That proves the page can display a claimed reward, not that an exchange made in the app leads to that state. A separate case should perform the exchange for 色彩达人, then open the medal again and expect the texts 色彩达人 and 奖励已领取 where the first visit offers 点击免费领取收费课程. If the page kept the old offer after a successful exchange, the present tests would not notice, and the new one would fail on that list of texts.

For the second visit I go through openMedals again and do not click the cell in the grid that is still open. That grid may hold the medals it loaded before the exchange, and whether it refreshes on return is a different question that I would rather not settle by accident. A fresh login and a fresh grid ask the server anew. This assumes that AppDriver.login can be called twice in one test and that no started activity is left over from the first visit. Both are probably so, as each screen is followed as soon as it is opened, but the login part still has to be checked.

Both claimed situations should meet the same standard, so I put the standard in one helper: the page shows the medal's name and 奖励已领取, clicking that text leaves no exchange dialog under its tag, and buys keeps its size. The existing claimed case keeps its two checks that way and gains the third. The count matters because a click could send the exchange straight to the server without a dialog, and a missing dialog alone would look like success.

Opening a gained medal and finding the dialog by the canonical name of DialogGetCourse would otherwise be spelled out in yet another test, so those become small helpers too. The lookup returns null when no dialog is there, which suits the claimed check as it stands and is what assertNull receives today. The explanation of the tag moves along with the lookup so that it stands beside the line it explains.

I considered putting the second visit at the end of the long sharing and exchange test, which already has a finished exchange in hand. That test already covers the share card, the course list, the rows and the finishing page, and a failure on reopening would be harder to place there. A case of its own repeats three clicks and names its subject. In it I still assert the toast 兑换成功 before reopening, so that an exchange that never succeeded is reported as such and not as a stale page.

There is one thing to be careful about in the counting. The size has to be read as a number before the press, because the table may be a live list. In the exchange test it is taken once, before the empty press, and serves both comparisons: unchanged after the toast, and exactly one higher after the purchase. Course selection itself stays as it is tested now, because which id belongs to 色彩魔法课 is not something these lines establish.

@@ -78,12 +78,37 @@
         return medals;
     }
 
+    /** Clicks a gained medal in the grid and returns the activity hosting its MyMedalHighlightFragment. */
+    private FragmentActivity openGainedMedal(Activity medals, String name) throws InterruptedException {
+        click(medals.getWindow().getDecorView(), name);
+        return AppDriver.followFragment(medals, MyMedalHighlightFragment.class).requireActivity();
+    }
+
+    /** The exchange dialog opened from a medal's page, or null when there is none. */
+    private DialogFragment exchangeDialog(FragmentActivity highlight) {
+        // The exchange dialog is a support DialogFragment tagged with DialogGetCourse's canonical
+        // name.
+        return (DialogFragment) highlight.getSupportFragmentManager().findFragmentByTag(DialogGetCourse.class.getCanonicalName());
+    }
+
+    /**
+     * Checks that a medal's page shows its reward as claimed, and that clicking there neither
+     * opens the exchange dialog nor buys anything.
+     */
+    private void assertRewardClaimed(FragmentActivity highlight, String name) throws Exception {
+        View page = highlight.getWindow().getDecorView();
+        assertEquals(Arrays.asList(name, "奖励已领取"), texts(page));
+        int buysBefore = Server.table("buys").size();
+        click(page, "奖励已领取");
+        assertNull(exchangeDialog(highlight));
+        assertEquals(buysBefore, Server.table("buys").size());
+    }
+
     @Test
     public void aGainedMedalIsSharedAndItsRewardExchangedForACourse() throws Exception {
         // 王老师 has 120 points: 色彩达人 (50) is gained and its reward not claimed yet
         Activity medals = openMedals("13800000003");
-        click(medals.getWindow().getDecorView(), "色彩达人");
-        FragmentActivity highlight = AppDriver.followFragment(medals, MyMedalHighlightFragment.class).requireActivity();
+        FragmentActivity highlight = openGainedMedal(medals, "色彩达人");
         View page = highlight.getWindow().getDecorView();
         // A gained medal whose reward is still unclaimed offers "点击免费领取收费课程".
         assertEquals(Arrays.asList("色彩达人", "点击免费领取收费课程"), texts(page));
@@ -103,15 +128,17 @@
         card.findViewById(R.id.view_dismiss).performClick();
 
         click(page, "点击免费领取收费课程");
-        // The exchange dialog is a support DialogFragment tagged with DialogGetCourse's canonical
-        // name.
-        DialogFragment exchange = (DialogFragment) highlight.getSupportFragmentManager().findFragmentByTag(DialogGetCourse.class.getCanonicalName());
-        View courses = exchange.getDialog().getWindow().getDecorView();
+        View courses = exchangeDialog(highlight).getDialog().getWindow().getDecorView();
         // the paid courses 王老师 has not bought
         assertEquals(Arrays.asList("水墨小画家", "色彩魔法课", "领取课程"), texts(courses));
-        // Pressing "领取课程" with no course chosen only shows the toast.
+        // Pressing "领取课程" with no course chosen only shows the toast: nothing is bought and the
+        // medalHistory row stays as it was. The row is kept as text, as the map may change in place.
+        int buysBefore = Server.table("buys").size();
+        String rewardBefore = String.valueOf(Server.table("medalHistory").get(2));
         click(courses, "领取课程");
         assertEquals("请选择兑换课程", ShadowToast.getTextOfLatestToast());
+        assertEquals(buysBefore, Server.table("buys").size());
+        assertEquals(rewardBefore, String.valueOf(Server.table("medalHistory").get(2)));
 
         click(courses, "水墨小画家");
         click(courses, "领取课程");
@@ -125,6 +152,8 @@
         Map<String, Object> bought = Server.table("buys").get(Server.table("buys").size() - 1);
         assertEquals(Arrays.asList("3", "2", "medalExchange"),
                 Arrays.asList(String.valueOf(bought.get("userId")), String.valueOf(bought.get("targetId")), bought.get("way")));
+        // One exchange buys one course.
+        assertEquals(buysBefore + 1, Server.table("buys").size());
         // After a successful exchange the medal page finishes.
         assertTrue(highlight.isFinishing());
     }
@@ -150,15 +179,24 @@
 
     @Test
     public void aClaimedRewardDoesNotOpenTheExchangeAgain() throws Exception {
+        // This medal's reward is already claimed in the fixtures.
         Activity medals = openMedals("13800000001");
-        click(medals.getWindow().getDecorView(), "绘画新星");
-        FragmentActivity highlight = AppDriver.followFragment(medals, MyMedalHighlightFragment.class).requireActivity();
-        View page = highlight.getWindow().getDecorView();
-        // With the reward already claimed the page shows "奖励已领取", and clicking it opens no
-        // exchange dialog.
-        assertEquals(Arrays.asList("绘画新星", "奖励已领取"), texts(page));
-        click(page, "奖励已领取");
-        assertNull(highlight.getSupportFragmentManager().findFragmentByTag(DialogGetCourse.class.getCanonicalName()));
+        assertRewardClaimed(openGainedMedal(medals, "绘画新星"), "绘画新星");
+    }
+
+    @Test
+    public void anExchangedRewardIsClaimedWhenTheMedalIsOpenedAgain() throws Exception {
+        FragmentActivity highlight = openGainedMedal(openMedals("13800000003"), "色彩达人");
+        click(highlight.getWindow().getDecorView(), "点击免费领取收费课程");
+        View courses = exchangeDialog(highlight).getDialog().getWindow().getDecorView();
+        click(courses, "水墨小画家");
+        click(courses, "领取课程");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+
+        // The grid is opened anew, so the medal's state comes from the server and not from the
+        // screen that was open during the exchange.
+        Activity medals = openMedals("13800000003");
+        assertRewardClaimed(openGainedMedal(medals, "色彩达人"), "色彩达人");
     }
 
     @Test
